Pasting a file into a folder that already holds a file of that name always fails, because copying refuses to write over an existing destination. Callers need a way to ask for the existing file to be replaced. The current default behaviour should stay as it is.

The copy routine opens the source, then opens the destination and calls `fout.create()` right away. `create()` throws when the file already exists. The `catch (Exception e)` turns that into `false`, and the javadoc says so. So a caller has no way to say "overwrite it". It would have to call `deleteFile` first, which means a second connection and a window where the old copy is gone even if the copy then fails on memory. `writeFile` and `openFileForWrite` in this class already replace files with an `exists()`/`delete()` pair before `create()`, so offering the same choice for copying fits the class.

I am keeping the two-argument `copyFile` with exactly its current meaning and making it delegate with `replace` set to false. The paste code in `Config` calls `copyFile(clipboardPath + name, currentPath + name)` and then deletes the source when moving, and that must keep working unchanged. A three-argument variant takes the `replace` flag.

The delete happens only after the free-memory check and after the source stream is already open. If the routine bails out for too little memory, the existing destination is left untouched. I do not want it to delete the destination in place of a separate delete done up front.

One edge case matters. If `fromFile` and `toFile` are the same path and `replace` is true, deleting the destination deletes the source. The routine would then read from a file that no longer exists, or lose the data entirely. So that combination returns false before anything is touched.

A destination that is a non-empty folder makes `delete()` throw. That ends in the same `false` as before. The half-of-free-memory buffer logic is untouched.

For example, with `e:/b.txt` already present, `copyFile("e:/a.txt","e:/b.txt")` returns false today and still does afterwards. `copyFile("e:/a.txt","e:/b.txt",true)` deletes `b.txt`, creates it again and copies the bytes, returning true. `copyFile("e:/a.txt","e:/a.txt",true)` returns false with the file intact.

A test should pin down three things. The two-argument form still fails on an existing destination. The replacing form overwrites it with the source contents. Copying onto itself with `replace` leaves the source untouched.

@@ -451,10 +451,20 @@
 
 	/**
 	 * Fails when half of free memory is under 1024 bytes. create() fails on an existing
-	 * destination, so that also returns false.
+	 * destination, so that also returns false; use the replacing variant to overwrite it.
 	 */
 	public static final boolean copyFile(String fromFile,String toFile) {
+		return copyFile(fromFile,toFile,false);
+	}
+
+	/**
+	 * Like copyFile(fromFile,toFile), but when replace is true an existing destination file is
+	 * deleted before it is created again. Copying a file onto itself with replace returns false,
+	 * as the delete would lose the source.
+	 */
+	public static final boolean copyFile(String fromFile,String toFile,boolean replace) {
 		// copy file using source and destination paths (FQFN!)... uses half of the free memory as buffer
+		if (replace && fromFile.equals(toFile)) return false;
 
 		System.gc();
 		int freeMem=Config.freeMemory();
@@ -469,6 +479,9 @@
 
 			// create out.file on the new destination
 			FileConnection fout = (FileConnection) Connector.open("file:///"+toFile);
+			if (replace && fout.exists()) {
+				fout.delete();
+			}
 			fout.create();
 
 			out = fout.openOutputStream();
